Every bargain in a product's list is shown as a row, however long the list is. The adapter is nested inside another list, one per product, so a product with many bargains makes the outer list very long. Such products push the others far down the screen. The screen that hosts the adapter should be able to show only the first few bargains, find out how many are being held back (for a "show N more" label), and then reveal the full list on demand. Without a limit, the adapter must behave exactly as it does today.

Today `getCount` returns `items.size()`, and `getView` simply indexes `items` with the position it is given. The number of rows a host list view draws is therefore always the whole bargain list. There is no hook between the list the adapter was built with and the rows it reports. The only way for a caller to show fewer rows is to build a trimmed copy of the list and hand that in. The caller would then need a second adapter, or a rebuilt one, to show everything again.

The adapter is constructed with `bargainItems.get(position).getBargain_list()` inside another adapter. So it is one inner list per outer row, and a long inner list stretches its outer row. That is the gap: a cap on visible rows that can be lifted later, owned by the adapter that already decides the row count.

I want the cap in `getCount` rather than in the list. Trimming `items` would lose the hidden entries and break the later expand. Wrapping the list in a sublist view would couple the caller to list bookkeeping. A count cap only works because `getView` is only asked for positions below `getCount()`, and those positions index the front of `items` unchanged. No other method needs to know about the limit. `getItem` keeps returning null and `getItemId` keeps returning the position, since neither depends on how many rows there are.

The state is two fields next to the existing public ones. The first is a maximum visible count that defaults to a "no limit" constant of -1. The second is an `expanded` flag that defaults to false. `getCount` returns the full size when expanded, when the limit is negative, or when the limit is at least the list size. Otherwise it returns the limit. Setters for both fields call `notifyDataSetChanged()`, so a host that changes the limit or expands after the list is shown gets redrawn without extra work. A `getHiddenCount` method returns `items.size() - getCount()`, which is exactly the number a "show N more" label needs. It drops to 0 when nothing is held back, so the caller can use it to decide whether to show the label at all. An `isExpanded` getter lets a toggle button read the current state.

Edge cases. A limit of 0 is taken literally and shows no rows while collapsed. That seems a reasonable meaning for an explicit zero, and it is why the "no limit" sentinel is negative rather than zero. A limit larger than the list yields the full list, and the hidden count is 0, never negative, because `getCount` never exceeds `items.size()`. Expanding with no limit set changes nothing. Because the default is `NO_LIMIT` with `expanded` false, the existing construction through the two-argument constructor still reports every bargain. That keeps the one known caller's behaviour identical.

For example, take a product with 5 bargains. Today `getCount()` returns 5 and five rows are drawn. With a limit of 3, `getCount()` returns 3, the rows for positions 0 to 2 show the first three bargains as before, and `getHiddenCount()` returns 2. After `setExpanded(true)`, `getCount()` returns 5 and `getHiddenCount()` returns 0. With a list of 2 bargains and the same limit of 3, `getCount()` is 2 and nothing is hidden.

One thing to keep in mind: the outer adapter probably creates a fresh inner adapter each time it binds a row. Any expanded state a user sets would then reset on recycling unless the outer side remembers it per product and reapplies it. That belongs to the caller and is outside this class. I also update the header comment so it mentions the optional cap.

A test should pin down several things. Without any setter call, `getCount()` equals the list size. A limit below the size caps the count, and `getHiddenCount()` equals the difference. A limit at or above the size, or a negative one, leaves the full count. Expanding restores the full size while keeping the limit value. A limit of 0 yields zero rows while collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductBargain entries as rows with a name, an after-coupon price and a platform icon,
- * reusing rows through a ViewHolder on the view tag.
+ * reusing rows through a ViewHolder on the view tag. Callers may cap how many rows are shown
+ * and expand to the full list later; without a cap every entry is shown.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
     public List<ProductBargain> items;
     public Context context;
 
+    // No limit by default: every bargain is shown.
+    public static final int NO_LIMIT = -1;
+    public int maxVisibleCount = NO_LIMIT;
+    public boolean expanded = false;
+
 
     public ProductBargainAdapter(Context context, List<ProductBargain> items){
     	this.inflater = LayoutInflater.from(context);
@@ -29,10 +35,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the first maxVisibleCount bargains until expanded. A negative value removes
+     * the limit; 0 hides every row while collapsed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Number of bargains currently held back by the limit; 0 when nothing is hidden.
+    public int getHiddenCount(){
+        return items.size() - getCount();
+    }
+
 
     @Override
     public int getCount(){
-        return items.size();
+        int total = items.size();
+        if (expanded || maxVisibleCount < 0 || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
